The personalized offer view model factory hides an unchecked cast behind a suppressed warning, so asking it for an unrelated view model class goes unnoticed there. Make the result type-checked without the suppression, so that such a request fails in the factory with a ClassCastException.

The inner create method always builds a PersonalizedOfferViewModel and returns it with "as T". T is erased to its bound, ViewModel, so at run time this cast only confirms that the object is a ViewModel, which is always true. The modelClass parameter, which does carry the requested type, is ignored. That is why the method needs @Suppress("UNCHECKED_CAST") and a comment explaining that nothing is verified.

The class token can do this check itself, so I use modelClass.cast and drop the suppression. I prefer that to an isAssignableFrom test with a hand-written exception, because such a test would still need the unchecked cast after it. I also put the new object in a local variable, which keeps the long constructor call separate from the conversion. Some Android SDK versions probably annotate the result of Class.cast as nullable, so I add a non-null assertion. It can never fire, because cast returns null only for a null argument and the argument here is a freshly constructed object.

With PersonalizedOfferViewModel::class.java, both the present and the new code return the new instance. With ViewModel::class.java both succeed as well, since cast accepts any supertype. With the class of an unrelated ViewModel subclass, the present method returns the wrong object, and a ClassCastException can appear only later, where a caller uses the result as that type. The new code throws the ClassCastException inside create. The view model is still constructed before the check, so any side effects of its constructor still happen in that case.

The constructor arguments and their order stay as they are, and PersonalizedOfferFragment still calls viewModelFactory.create(requestArgument, fragmentTracker) in the same way. The comment on the inner method has to change, because it says that modelClass is never consulted. A test should pin down that the matching class yields a PersonalizedOfferViewModel and that an unrelated ViewModel subclass makes create itself throw.

@@ -42,13 +42,12 @@
         // separate fragments do not share them.
         return object : ViewModelProvider.Factory {
             /**
-             * modelClass is never consulted, so this factory only makes sense for
-             * PersonalizedOfferViewModel requests; because T is erased, the cast is not checked at
-             * this point.
+             * modelClass does not choose what is built: the result is always a
+             * PersonalizedOfferViewModel. It only checks the type of that result, so a request for
+             * an unrelated class fails here with a ClassCastException.
              */
-            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return PersonalizedOfferViewModel(
+                val viewModel = PersonalizedOfferViewModel(
                         personalizedOfferRepository,
                         purchaseRepository,
                         commonRepository,
@@ -60,7 +59,11 @@
                         apiExceptionHelperV2,
                         request,
                         fragmentTracker,
-                        application) as T
+                        application)
+
+                // cast returns null only for a null argument, so the assertion cannot fail; it is
+                // there for SDK versions that declare the result of cast as nullable.
+                return modelClass.cast(viewModel)!!
             }
 
         }
